The reception contract says the order-detail layout state is 1 or 2, but only a comment records this. The presenter and the fragment can only agree on those numbers by repeating bare literals, so one side can drift from the other and the compiler will not notice. The contract should name the two states itself, while calls that pass 1 or 2 keep working.

Today `updateOrderDetailLayoutUI(int transitionTo, PoiInfoBean endInfo)` takes a plain int. Its Javadoc says 1 with a null end returns to the first layout state, and 2 with the chosen destination is used once an estimate is about to run. Nothing in the contract names these values. ReceptionPresenter2 is the caller and ReceptionFragment2 is the implementation, so both probably spell out 1 and 2 as literals. That is the weakness. The meaning of the argument lives only in prose, and a typo or a renumbering on either side would compile cleanly and leave the layout in a state neither side expects.

The fix belongs in the contract because the contract is the one place both classes already import and implement. I want two `int` constants declared on `View2`, one for the first layout state with value 1 and one for the estimate state with value 2. Fields in an interface are implicitly public static final. That makes them compile-time constants, and the fragment can refer to them by simple name, since it implements `View2`, while the presenter, which is only parameterised on `View2`, must qualify them as `View2` members. An enum parameter would be stronger typing, but it would change the method signature and break the existing implementation and call sites, which the contract must not do. An `@IntDef` annotation would need an annotation library I cannot confirm is on the classpath from these lines. Plain constants are the narrowest change that makes the values a shared source of truth.

The values must stay exactly 1 and 2. Any caller that still passes a literal gets identical behaviour. A call such as `updateOrderDetailLayoutUI(1, null)` and a call passing the new first-state constant with null both hand the implementation the value 1. Likewise `updateOrderDetailLayoutUI(2, endInfo)` and the estimate constant with `endInfo` both hand it 2. The signature, parameter names and return type stay untouched, so every existing implementation still satisfies the interface. The names should be specific enough that they are unlikely to collide with a field of `BaseView`, `EstimateCallback` or `OrderSubmitView`. A collision would make a simple-name reference ambiguous in the fragment, so I prefix both with `ORDER_DETAIL_LAYOUT_`.

The method's Javadoc has to change with it. It should point at the constants instead of bare numbers and keep the pairing of each state with its `endInfo` expectation. It should also say that no other value is part of the contract. The file's header comment describes what `View2` holds, so it should mention that `View2` now declares the layout states, or that comment becomes incomplete. Moving the presenter and the fragment over to the constants is a sensible follow-up in those files, but it is not needed for them to keep compiling.

A test should pin down that the first-state constant equals 1 and the estimate constant equals 2. That guards against someone renumbering them, which would break any call site still using literals.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the airport reception order screen. Presenter lists the user actions
  * and data requests the screen sends down. View2 lists the UI updates the presenter pushes back,
- * and it also takes the estimate callback and the order-submit view.
+ * and it also takes the estimate callback and the order-submit view. View2 also declares the
+ * order-detail layout states, so the presenter and the view share one set of values.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport.reception;
 
@@ -66,8 +67,21 @@
      */
     interface View2 extends BaseView, OrderDetailSettingContract.EstimateCallback, OrderSubmitContract.OrderSubmitView {
         /**
-         * The implementation passes 1 with a null end to return to the first layout state, and 2
-         * with the chosen destination once an estimate is about to run.
+         * First order-detail layout state, with no destination chosen yet. Passed with a null end.
+         * The value is 1 and must stay 1, because existing callers pass the literal.
+         */
+        int ORDER_DETAIL_LAYOUT_FIRST = 1;
+
+        /**
+         * Order-detail layout state used once an estimate is about to run. Passed with the chosen
+         * destination. The value is 2 and must stay 2, because existing callers pass the literal.
+         */
+        int ORDER_DETAIL_LAYOUT_ESTIMATE = 2;
+
+        /**
+         * The implementation passes {@link #ORDER_DETAIL_LAYOUT_FIRST} with a null end to return to
+         * the first layout state, and {@link #ORDER_DETAIL_LAYOUT_ESTIMATE} with the chosen
+         * destination once an estimate is about to run. No other value is part of this contract.
          */
         void updateOrderDetailLayoutUI(int transitionTo, PoiInfoBean endInfo);
 
